The parent record decodes gender, the user number and the isirs class id, class name and division id from the login response, but nothing exposes them. The only way to read them today is to pick apart the toString output. Screens that want to show a student's gender or isirs class have no clean way to reach the values. All decoded fields should be readable like the rest.

The class binds twenty JSON keys to private fields, and most of them have a plain getter such as getClassId, getFatherPassword or getIsirsdivisionName. The comment above getClassId says openly that gender, userNumber, isirsClassId, isirsClassName and isirsdivisionId have none. For those five, outside code can only use equals, hashCode and toString. The gap is odd because the sibling values are exposed. getIsirsdivisionName exists, but the isirs class id, class name and division id that go with it do not. getClassId, getClassName and getClassdivId are public, but their isirs counterparts are not. A dashboard that already takes the parent list from the login response cannot show a student's gender or isirs class without parsing the debug string.

I want to give the five fields the same kind of accessor the others have: public final, returning the raw String, in the file's style. I keep the getter names tied to the field names, not the JSON keys. The field userNumber gets getUserNumber even though its key is UserNumber, and isirsdivisionId gets getIsirsdivisionId, matching the existing getIsirsdivisionName. Kotlin code then reads them as gender, userNumber, isirsClassId, isirsClassName and isirsdivisionId, which matches how it already reads parentDetails elsewhere. I do not add setters or convert the ids to numbers. The class is deliberately read-only, and classId is already handed out as text. Changing that for the isirs ids alone would be inconsistent.

Nothing else in the class shifts. Gson reads and writes through the annotated fields, not through getters, so the decoded shape and any re-serialised JSON stay the same. equals, hashCode and toString already cover all twenty fields and are untouched. Existing callers keep calling getParentDetails and reading the existing getters exactly as before. Two comments become false and need mending. The one above getClassId now has to say that every field has a getter. The class header says getters expose only part of the fields.

Take an object decoded from {"id":5,"gender":"F","UserNumber":"U12","isirsClassId":"7"}. Today a caller holding it sees "gender=F", "UserNumber=U12" and "isirsClassId=7" only inside the toString result. There is no method that returns "F", "U12" or "7". Afterwards getGender() returns "F", getUserNumber() returns "U12" and getIsirsClassId() returns "7". getIsirsClassName() and getIsirsdivisionId() return null because those keys are absent, the same null-for-missing behaviour as every other getter. If the response spells the key "userNumber" in lower case, Gson does not bind it. getUserNumber() then returns null, as the field comment about case-sensitive matching already warns.

A test should decode a JSON object carrying all five keys and check that each new getter returns its string unchanged. It should decode one without them and check that each returns null. It should also confirm that toString and equals give the same results as before for both objects, since those methods stay as they are.

@@ -3,7 +3,7 @@
  * to the key in its SerializedName. The record covers an id and names, username and password
  * strings for the student, father and mother, class and division ids and names, a second
  * isirs-prefixed set of class and division values, a profile and a Parent value. Getters expose
- * part of the fields. equals, hashCode and toString each cover all twenty fields in declaration
+ * every field. equals, hashCode and toString each cover all twenty fields in declaration
  * order, so they stay consistent with one another.
  */
 package com.garnedor.intellinectsschool.intellitestschool.authentication;
@@ -126,10 +126,17 @@
     private String parent;
 
     /**
-     * Getters exist for only some fields. gender, userNumber, isirsClassId, isirsClassName and
-     * isirsdivisionId have none, so outside code reaches them only through equals, hashCode and
-     * toString.
-     */
+     * Every field has a getter. Like the fields themselves, each getter returns null (or 0 for
+     * id) when the decoded JSON lacked the key.
+     */
+    public final String getGender() {
+        return gender;
+    }
+
+    public final String getUserNumber() {
+        return userNumber;
+    }
+
     public final String getClassId() {
         return classId;
     }
@@ -183,6 +190,18 @@
         return garnedorId;
     }
 
+    public final String getIsirsClassId() {
+        return isirsClassId;
+    }
+
+    public final String getIsirsClassName() {
+        return isirsClassName;
+    }
+
+    public final String getIsirsdivisionId() {
+        return isirsdivisionId;
+    }
+
     public final String getIsirsdivisionName() {
         return isirsdivisionName;
     }
